ProgressFragment repeats itself in ways that make it fragile to change. The three argument keys are spelled out once where the arguments are written and again where they are read, so a typo in either copy silently leaves a field at -1. The same image view is looked up twice in one pass, and one override does nothing but call super. Each key and the -1 default should be defined in one place, and filling the screen should read as one straightforward sequence. Key strings, newInstance's signature and what appears on screen must stay the same.

The fragment receives three resource IDs through its arguments. newInstance puts them into a Bundle, onCreate reads them back into topDrawableId, titleTextId and descriptionTextId, and populateViews uses those fields. The logic is simple, but several facts are stated more than once, and the class depends on those statements agreeing with each other.

The weakest point is the keys. Each of the three strings, such as "bundle-extra-intro-title-text-string-id", is a literal in newInstance and the same literal again in onCreate. The header comment even warns that the two must match exactly. Nothing enforces that: if one copy changes, getInt finds no value and returns its default, so the mistake compiles and only shows up when populateViews uses -1 as a resource ID. A rule that has to be written down as a warning is better expressed as a single definition that both sides use.

The default has the same problem on a smaller scale. The value -1 appears in the three field initialisers and again as the second argument of three getInt calls, six times in all. They all mean that no ID was supplied, and they should agree, because a field is meant to hold the same value whether the arguments are absent altogether or only its key is. One named constant says this directly.

The constants belong in the companion object, because newInstance already lives there and the enclosing class can use the companion's members without a qualifier. I make them private, since callers have no reason to build the Bundle themselves. They can be const val, because they are plain strings and an integer. The alternative is to keep the literals and rely on the header comment, but that is exactly the arrangement that makes a typo invisible. Property delegates for the arguments would also remove the duplication, but they would be more machinery than three integers need.

The key strings themselves must not change. Android can save a fragment's arguments and restore them when it recreates the fragment after the process dies, so a renamed key could make a restored fragment read -1. I therefore copy each string character for character into its constant, even though the word intro in them no longer fits the name of the class very well.

The second awkward spot is the image view. populateViews finds topImageView inside the context block and sets the drawable on it, then calls startTopAnimation, which finds topImageView again only to read that drawable back and start it. The helper has one call site in these lines and only works after the drawable is set, which its own comment has to explain. When the two steps sit in one function, the order is visible and the second lookup disappears. I keep requireView's result in a local variable and use it for the two text views as well.

I have to be careful with the context check. Today, if context is null, the image keeps the drawable from the layout, and startTopAnimation still casts and starts that one. It would be tempting to start topDrawable directly inside the context block, but that would skip the start in the null case, and create returns a nullable type, so a null result would need its own handling. Reading topImageView.drawable after the block, and casting it to Animatable as before, keeps both cases as they are, including the failure when the drawable is not animatable.

There is one small difference in order. requireView now runs before AnimatedVectorDrawableCompat.create, whereas today create comes first when a context exists. That only matters if the view is missing and the drawable cannot be loaded at the same time, because it decides which exception surfaces. populateViews is called from onActivityCreated, after onCreateView has inflated the layout, so the view is there in normal use and the order has no visible effect.

As an example, take newInstance(7, 8, 9). Under the present lines the Bundle holds 7, 8 and 9 under the drawable, title and description keys, and onCreate assigns topDrawableId = 7, titleTextId = 8 and descriptionTextId = 9. Under the new lines the keys come from constants with the same text, so the Bundle has the same contents and the fields get the same values. If a Bundle holds only the drawable key with the value 7, both versions give 7, -1 and -1, and with no arguments at all every field stays -1.

The remaining pieces are tidying with the same aim. onDestroyView only calls super, so removing it leaves the inherited method to do the same work. In newInstance, the Bundle can be filled inside an apply block, which removes the repeated data receiver, and the fragment can be returned with its arguments already assigned. I build the Bundle before creating the fragment because the fragment has a field called topDrawableId and newInstance has a parameter of the same name; keeping the putInt calls out of the fragment's own apply block spares a reader from working out which one is meant.

Nothing changes for callers. The intro pager calls newInstance with three positional arguments, a page, a title and a description, and that signature keeps its order, types and parameter names. The companion object also keeps its name, ProgressFragmentFactory. The header comment does need updating, because it describes two sets of keys that must be kept in step by hand; it should now say that the keys are shared, and still state what an absent key leads to.

A test should pin down the stored format and not only the round trip, since a round trip would still pass if a shared key were renamed by accident. I would check that the arguments from newInstance(7, 8, 9) contain those values under the three literal key strings. A second test could launch the fragment with real resources and check that the title and description show the right text and that the top drawable is running. Recreating the fragment in that test would also cover reading the arguments back.

@@ -2,8 +2,8 @@
  * Shows an animated image above a title and a description, all three chosen by resource IDs passed
  * in through the fragment's arguments. newInstance packs the IDs into a Bundle, onCreate reads
  * them back into fields, and onActivityCreated logs a screen event and then fills the inflated
- * views. The Bundle keys written in newInstance and read in onCreate must match exactly, or the
- * fields keep their -1 default.
+ * views. The Bundle keys are constants in the companion object, shared by newInstance and onCreate;
+ * a field whose key is absent keeps its default of -1.
  */
 package `in`.pelravex.personalfinancemanager.core.ui.progress
 
@@ -32,35 +32,27 @@
     /**
      * Each of these stays -1 when no arguments were set or its key is absent.
      */
-    private var topDrawableId = -1
-    private var titleTextId = -1
-    private var descriptionTextId = -1
-
-    /**
-     * Casts whatever drawable the image view holds to Animatable, so it must run after
-     * populateViews has set the animated vector drawable.
-     */
-    private fun startTopAnimation() {
-        val topImageView = requireView().findViewById<AppCompatImageView>(R.id.topImageView)
-        val avd = topImageView.drawable as Animatable
-        avd.start()
-    }
+    private var topDrawableId = NO_RESOURCE_ID
+    private var titleTextId = NO_RESOURCE_ID
+    private var descriptionTextId = NO_RESOURCE_ID
 
     /**
      * Needs the view to exist, since every lookup goes through requireView; it is called from
      * onActivityCreated, which runs after onCreateView has inflated the layout.
      */
     private fun populateViews() {
+        val root = requireView()
+        val topImageView = root.findViewById<AppCompatImageView>(R.id.topImageView)
         // If the fragment has no context, the image keeps whatever drawable the layout gave it.
         context?.let { context ->
             val topDrawable = AnimatedVectorDrawableCompat.create(context, topDrawableId)
-            val topImageView = requireView().findViewById<AppCompatImageView>(R.id.topImageView)
             topImageView.setImageDrawable(topDrawable)
         }
-        // Comes after setImageDrawable so the animation started is the one just set.
-        startTopAnimation()
-        requireView().findViewById<TextView>(R.id.tvTitle60).setText(titleTextId)
-        requireView().findViewById<TextView>(R.id.tvDescription144).setText(descriptionTextId)
+        // Read back from the image view, so without a context the layout's drawable is started.
+        val topAnimation = topImageView.drawable as Animatable
+        topAnimation.start()
+        root.findViewById<TextView>(R.id.tvTitle60).setText(titleTextId)
+        root.findViewById<TextView>(R.id.tvDescription144).setText(descriptionTextId)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,18 +66,9 @@
         val data = arguments
 
         if (data != null) {
-            topDrawableId = data.getInt(
-                "bundle-extra-intro-top-drawable-id",
-                -1
-            )
-            titleTextId = data.getInt(
-                "bundle-extra-intro-title-text-string-id",
-                -1
-            )
-            descriptionTextId = data.getInt(
-                "bundle-extra-intro-description-text-string-id",
-                -1
-            )
+            topDrawableId = data.getInt(ARG_TOP_DRAWABLE_ID, NO_RESOURCE_ID)
+            titleTextId = data.getInt(ARG_TITLE_TEXT_ID, NO_RESOURCE_ID)
+            descriptionTextId = data.getInt(ARG_DESCRIPTION_TEXT_ID, NO_RESOURCE_ID)
         }
     }
 
@@ -93,32 +76,24 @@
         return inflater.inflate(R.layout.fragment_progress, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object ProgressFragmentFactory {
+        private const val NO_RESOURCE_ID = -1
 
-    companion object ProgressFragmentFactory {
+        private const val ARG_TOP_DRAWABLE_ID = "bundle-extra-intro-top-drawable-id"
+        private const val ARG_TITLE_TEXT_ID = "bundle-extra-intro-title-text-string-id"
+        private const val ARG_DESCRIPTION_TEXT_ID = "bundle-extra-intro-description-text-string-id"
+
         fun newInstance(
             topDrawableId: Int,
             titleContentId: Int,
             descriptionContentId: Int
         ): ProgressFragment {
-            val progressFragment = ProgressFragment()
-            val data = Bundle()
-            data.putInt(
-                "bundle-extra-intro-top-drawable-id",
-                topDrawableId
-            )
-            data.putInt(
-                "bundle-extra-intro-title-text-string-id",
-                titleContentId
-            )
-            data.putInt(
-                "bundle-extra-intro-description-text-string-id",
-                descriptionContentId
-            )
-            progressFragment.arguments = data
-            return progressFragment
+            val data = Bundle().apply {
+                putInt(ARG_TOP_DRAWABLE_ID, topDrawableId)
+                putInt(ARG_TITLE_TEXT_ID, titleContentId)
+                putInt(ARG_DESCRIPTION_TEXT_ID, descriptionContentId)
+            }
+            return ProgressFragment().apply { arguments = data }
         }
     }
 }
